In P2pConferenceClickListener, the microphone and audio route branches carry their whole implementation inside the `when` in `onClick`, so the mapping from button type to action is hard to scan. Both also repeat themselves: the microphone branch re-reads the flag it has just flipped at every step, and the audio route branch writes the same dialog call twice to choose between two values. Please simplify these two branches so that the dispatch stays short and each behaviour reads on its own. Button types, call order, icons, dialog contents and failure behaviour must all stay as they are.

The `when` on `type` should tell a reader which button does what, but two of its branches bury that. Type 3 holds three lines of comment and four statements, and the `else` branch builds and configures an entire `AudioRouterDialog`. The one-line type 4 branch sits between them and is easy to miss. Nothing misbehaves here; the cost falls on whoever next changes a button and has to read past unrelated dialog or microphone details.

There is also small repetition inside each of the two branches. The microphone code names `fragment.videoEnabled` four times: twice to flip it, once for `setEnableMicroPhone` and once to pick the icon. That is awkward because the name suggests video while the value means microphone state, so the reader has to translate it each time. The audio route code has an `if`/`else` whose two arms both call `setAudioType` and differ only in the argument, `AudioRouter.Speaker` or `AudioRouter.Bluetooth`.

I move each of these branches into a private function of the listener, `toggleMicrophone` and `showAudioRouteDialog`, and leave a single call in the `when`. The existing comments move with the code they explain, because the remark about `videoEnabled` holding the microphone state is only useful next to that flag. I leave the camera branch just above inline. It is only a flip and one `setCameraEnabled` call, so a function for it would add more lines than it saves. A shared toggle helper for camera and microphone does not pay off either, since they use different flags and the microphone also needs an `AudioManager` and an icon.

In `toggleMicrophone` I compute the new state once into a local called `enabled`, store it in `fragment.videoEnabled`, and use the local for the manager call and the icon. The store has to stay ahead of the `AudioManager` lookup. Today the flag is flipped before the cast, so with a null context the cast throws while the flag has already changed, and I want that sequence intact. The one assumption is that `setEnableMicroPhone` does not write `videoEnabled` back on the fragment. It receives only the audio manager and a boolean, so that is probably so, but it is worth a quick check.

Take a tap while `videoEnabled` is true. The present lines set it to false, call `setEnableMicroPhone(audioManager, false)` and show `R.drawable.but_voice_off`. With the new lines `enabled` is false, the flag becomes false, the manager receives false, and the icon is again `but_voice_off`. The next tap starts from false and ends with true and `but_voice_on` in both versions.

For the dialog, the condition becomes the argument of a single `setAudioType` call. I keep the comparison with `true`, because `webRtcAudioManager` is reached through a safe call and the expression can be null. If the manager is null, the present lines pass a null name to `setBluetoothName` and fall to the `else` arm, which selects Bluetooth. The new expression compares null with true, gets false, and selects Bluetooth as well. If `isAudioRoutedToSpeaker` is true, both select Speaker.

The function takes a `Context` instead of the nullable view, so `view!!.context` stays in the `when`, in the same form as in the type 4 branch. This means the view is dereferenced before the Bluetooth name is read rather than after it, which could only matter for a null view, and that throws in either order. Inside the function the name is still read before the dialog is constructed, and the name, type, item removal and `show()` keep their order.

Callers need no change. The fragment builds this listener with types 0 to 5, where 3 is the microphone button and 5 is the Bluetooth button that lands in `else`, and the new functions are private. A test should pin two consecutive type 3 taps, checking flag, manager argument and icon after each, and a type 3 tap without a context, which must throw with the flag already flipped. For type 5 it should cover the speaker-routed, not-routed and null-manager cases.

@@ -38,32 +38,31 @@
                 fragment.enableCamera = !fragment.enableCamera
                 fragment.setCameraEnabled(fragment.enableCamera)
             }
-            3 -> {
-                // The microphone state lives in videoEnabled: it is flipped, applied through the
-                // system AudioManager and shown as the voice on or off icon. With no context, the
-                // cast of null throws.
-                fragment.videoEnabled = !fragment.videoEnabled
-                val audioManager = fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                fragment.webRtcManager.setEnableMicroPhone(audioManager, fragment.videoEnabled)
-                fragment.binding!!.microPhone.setImageResource(if (fragment.videoEnabled) R.drawable.but_voice_on else R.drawable.but_voice_off)
-            }
+            3 -> toggleMicrophone()
             4 -> fragment.webRtcManager.switchCamera(view!!.context)
-            else -> {
-                val audioBluetooth: String? = fragment.webRtcAudioManager?.bluetoothDeviceName
-                AudioRouterDialog(view!!.context, P2pConferenceCallback(fragment, 0))
-                    .apply {
-                        setBluetoothName(audioBluetooth)
-                        // The dialog preselects Speaker only when audio is routed there now,
-                        // otherwise Bluetooth, and the Earpiece item is removed.
-                        if (fragment.webRtcAudioManager?.isAudioRoutedToSpeaker == true) {
-                            setAudioType(AudioRouter.Speaker)
-                        } else {
-                            setAudioType(AudioRouter.Bluetooth)
-                        }
-                        removeItem(AudioRouter.Earpiece)
-                        show()
-                    }
-            }
+            else -> showAudioRouteDialog(view!!.context)
+        }
+    }
+
+    // The microphone state lives in videoEnabled: it is flipped, applied through the system
+    // AudioManager and shown as the voice on or off icon. With no context, the cast of null throws.
+    private fun toggleMicrophone() {
+        val enabled = !fragment.videoEnabled
+        fragment.videoEnabled = enabled
+        val audioManager = fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        fragment.webRtcManager.setEnableMicroPhone(audioManager, enabled)
+        fragment.binding!!.microPhone.setImageResource(if (enabled) R.drawable.but_voice_on else R.drawable.but_voice_off)
+    }
+
+    // The dialog preselects Speaker only when audio is routed there now, otherwise Bluetooth,
+    // and the Earpiece item is removed.
+    private fun showAudioRouteDialog(context: Context) {
+        val audioBluetooth: String? = fragment.webRtcAudioManager?.bluetoothDeviceName
+        AudioRouterDialog(context, P2pConferenceCallback(fragment, 0)).apply {
+            setBluetoothName(audioBluetooth)
+            setAudioType(if (fragment.webRtcAudioManager?.isAudioRoutedToSpeaker == true) AudioRouter.Speaker else AudioRouter.Bluetooth)
+            removeItem(AudioRouter.Earpiece)
+            show()
         }
     }
 }
